Today the SDL service can only be started after the first SDL enabled broadcast has arrived, because the receiver needs the intent and context that broadcast carries. If the app asks for the service earlier, for example from JavaScript right at startup, the call fails with a crash instead of doing anything useful. An early request should be remembered and carried out as soon as SDL becomes enabled. Callers should also be able to tell whether the start went out right away or is still waiting, while existing callers that ignore the result keep working unchanged.

The receiver keeps two static fields, `context` and `intent`, and fills them only in `onSdlEnabled`. The incoming intent is first pointed at `SdlService` and then stored. `startSdlService` reads both fields without checking them. On Android 12 and later it calls `intent.getParcelableExtra("pending_intent")`. Below that it calls `context.startForegroundService(intent)`. If nothing has been stored yet, both branches throw a NullPointerException from inside the call.

The order of events is the real cause. The header comment expects JavaScript to hear about `onSdlEnabled` and then ask for the start. But the React module calls `startSdlService()` whenever its own code decides to, and nothing in this class stops that from happening before any broadcast. A plain null check that returns quietly would only hide the problem, because the start would just be lost. What is missing is a way to wait: remember that a start was asked for, and carry it out when the data it needs arrives.

So I add a static `startRequested` flag. When `startSdlService` finds no stored intent or context, it sets the flag and returns. `onSdlEnabled` stores the new intent and context, reads the flag, and clears it. If the flag was set, it calls `startSdlService()` itself, so the deferred start takes exactly the same path as a normal one. On Android 12 and later, that means it still goes through the "pending_intent" extra, and if the extra is missing nothing starts, just as the existing comment says.

I also let `startSdlService` return a boolean. It returns true when the start was actually handed to the system: `pi.send` succeeded, or `startForegroundService` was called. It returns false when the start was deferred, when there is no pending intent, or when the pending intent was cancelled. The module probably calls it as a plain statement, so going from void to boolean still compiles and behaves the same there. The module can use the value later if it wants.

I considered queueing the start some other way, for example re-posting on a Handler until the fields are filled. That would mean polling with no clear end. The broadcast already is the moment the data becomes available, so finishing the work in `onSdlEnabled` is the natural hook. I also considered starting the service directly from `onSdlEnabled` every time. That would change today's behaviour, where the start happens only when asked. The flag keeps the start tied to an explicit request.

Threading needs care. `onSdlEnabled` runs on the main thread. The module's call probably arrives on a React native-module thread. I make `startSdlService` `static synchronized` and do the store-and-read-flag step in `onSdlEnabled` inside `synchronized (SdlReceiver.class)`, which is the same lock. The deferred call to `startSdlService()` happens after that block, so the method takes the lock again itself when it runs. Then a request can't slip in between the "is the intent there" check and the store. Either the request sees the stored intent, or the broadcast sees the flag.

Edge cases. The flag is cleared when it is read, so a pending request causes exactly one start, not one for every later broadcast. Several early calls still produce a single start, because they only set the same flag. `logger` builds a Toast with `context`, so the deferral path must not log: that would post a Toast with a null context. It just sets the flag and returns. The deferred start is logged from `onSdlEnabled`, where `context` is already set. If JavaScript also reacts to the `onSdlEnabled` event by calling `startSdlService` again, a second start command is sent. That is no different from a caller asking twice today, and an already running service just receives another start command. The dispatcher comment stays true. The deferred start runs before that block, so it happens even when the dispatcher does not exist yet. The class header comment needs one more sentence about the deferral.

Two examples. First, the module calls `startSdlService()` on Android 12 before any broadcast. Today `intent` is null and `getParcelableExtra` throws. With the change the call returns false and sets `startRequested`. When the broadcast then arrives with a "pending_intent" extra, `onSdlEnabled` stores it, sees the flag, and `pi.send(context, 0, intent)` runs once. Second, on Android 11 after the broadcast has been received, the call behaves as before, `context.startForegroundService(intent)`, and now also returns true.

A Robolectric test should pin this down on an SDK below S. It should call `SdlReceiver.startSdlService()` before any broadcast and assert false with no started service. Then it should deliver `onSdlEnabled` and assert that the shadow application records exactly one started service aimed at `SdlService`. A second broadcast afterwards must not start it again. A further case on S or later, with no "pending_intent" extra, should confirm that the call returns false and nothing is sent.

@@ -1,7 +1,8 @@
 /*
  * Receives SDL broadcasts. When SDL is enabled, it keeps the service intent and context in static
  * fields and notifies JavaScript through EventDispatcher. A later call to startSdlService uses
- * those fields to launch SdlService.
+ * those fields to launch SdlService. A call that comes before the first SDL enabled broadcast is
+ * remembered and carried out once that broadcast arrives.
  */
 package com.eldavan.mobile.sdl;
 
@@ -19,6 +20,9 @@
 
     private static Context context;
     private static Intent intent;
+    // Set when startSdlService is called before any SDL enabled broadcast has been received. The
+    // start is then carried out once onSdlEnabled has stored an intent.
+    private static boolean startRequested = false;
 
     @Override
     public void onSdlEnabled(Context bc, Intent in) {
@@ -26,8 +30,19 @@
             // The incoming intent is pointed at SdlService before it is stored, so the later start
             // launches that service.
             in.setClass(bc, SdlService.class);
-            context = bc;
-            intent = in;
+            boolean startNow;
+            synchronized (SdlReceiver.class) {
+                context = bc;
+                intent = in;
+                startNow = startRequested;
+                startRequested = false;
+            }
+            // A start asked for before SDL was enabled is carried out now, whether or not the
+            // dispatcher below exists yet.
+            if (startNow) {
+                this.logger("2) deferred startSdlService");
+                startSdlService();
+            }
             // The dispatcher exists only after the React module has been constructed. Before that,
             // the event is skipped, but the intent is still kept.
             if(SdlModule.eventDispatcher != null) {
@@ -48,7 +63,19 @@
         super.onReceive(context, intent);
     }
 
-    public static void startSdlService() {
+    /**
+     * Starts SdlService with the intent kept from the last SDL enabled broadcast. If no such
+     * broadcast has arrived yet, the request is remembered and the service is started from
+     * onSdlEnabled instead.
+     *
+     * @return true if the start was handed to Android now, false if it was deferred or could not
+     * be sent
+     */
+    public static synchronized boolean startSdlService() {
+        if (intent == null || context == null) {
+            startRequested = true;
+            return false;
+        }
         // On Android 12 and later, the launch goes through the PendingIntent in the
         // "pending_intent" extra, with the stored intent as fill-in. Without that extra, nothing
         // starts.
@@ -58,13 +85,16 @@
                 try {
                     SdlReceiver.logger("3) startSdlService");
                     pi.send(context, 0, intent);
+                    return true;
                 } catch (PendingIntent.CanceledException e) {
                     SdlReceiver.logger("error " + e.getMessage());
                     e.printStackTrace();
                 }
             }
+            return false;
         } else {
             context.startForegroundService(intent);
+            return true;
         }
     }
 
